On the add-card screen, what belongs to each of the two card kinds is spread over several places. The slider's page count, the button label, the activity that opens and the request code accepted on return are each decided separately, and they agree only because each repeats the same page-0-or-else assumption. Changing one and forgetting another would show a label for one card and open the screen for another, with no compile error. Describe each card kind once and let the whole screen follow it. Pages, labels, launched screens, request codes and result handling must stay as they are.

The screen offers two card kinds, co-brand and loyal, and the position of the slider decides which one the button acts on. No single place in the code says what a card kind is. The knowledge is divided between the literal 2 passed to CardSlidesAdapter, the if/else in the click listener, the if/else in getTextForAddCardButton, the two request code constants and the condition at the top of onActivityResult.

These places agree today, so there is no wrong behaviour to repair. The weakness is in how they agree. The click listener tests currentSlidePosition == 0 and treats everything else as loyal, and getTextForAddCardButton repeats the same test on its own. The comment above the adapter even says that the count of two matches the two branches used by the button and the text lookup, so the connection exists only as a remark for the reader.

The consequence shows as soon as somebody changes the set of kinds. If the page count becomes 3 and nothing else changes, position 2 falls into both else branches, gets the loyal label and opens AddLoyalCardActivity. If the launch branch gains a new request code but onActivityResult does not, the result of a successful add is ignored and viewModel.onAddCardSuccess() is never called. The compiler accepts both mistakes.

I therefore want one description per card kind, holding the three things that differ: the string resource of the button, the activity class and the request code. An enum suits this well. Its constants are a fixed set, its constructor forces every constant to supply all three values, and its declaration order can serve as the page order. A private enum nested in the fragment, AddCardOption, keeps this detail out of reach of the rest of the program.

I consider a when expression over the position in each place, which would be a smaller step. It would read a little better than the present if/else pairs, but it would still repeat the mapping from position to kind in the label and in the launch, and the page count and the request code check would remain separate. A list of data objects would also work, but an enum gives the kinds names, and the fallback needs to name one of them.

The lookup by position has to preserve one property of the present code. Both branches treat any position other than 0 as loyal, including positions that the slider should never report. Indexing values() directly would throw for such a position, which would be a new failure. I use getOrElse with LOYAL as the default, so a position outside the declared options gets the same answer as before.

With real values, position 0 currently gives R.string.cobrand_btn_text as the label, and a click starts AddCobrandActivity with code 1129. Under the enum, forPosition(0) returns COBRAND, which carries exactly that string, that class and 1129. Position 1 currently takes both else branches, which give R.string.loyal_btn_text, AddLoyalCardActivity and 1128. forPosition(1) returns LOYAL with the same three values. For position -1 or 2, both versions end at the loyal kind.

The request codes keep their numbers. A result can come back to a fragment that was recreated while the add-card activity was open, so there is no reason to renumber them, and keeping 1128 and 1129 means that the same launches are recognised. The two constants themselves can go, because they are private to the companion and their values now sit next to the activity they belong to. ADD_CARD_SUCCESS_EXTRA is public and is probably used by the activities that set the result, so it stays in the companion with its name and value.

In onActivityResult only the first part of the condition changes. Instead of comparing requestCode with two constants, it asks whether any option uses that code. Code 1129 with RESULT_OK and a non-null intent passes both before and after, and then the extra is read as it is now. Code 7, for example, fails the first check in both versions. The checks on resultCode and data stay in the same order, so the smart cast on data that getBooleanExtra relies on still holds.

The click listener becomes a single startActivityForResult call that takes the class and the code from one option. I keep the call inside the binding.sliderButton.run block on purpose. There, context resolves to the context of the button view, and moving the launch into a separate method of the fragment would silently switch it to the fragment's own context. That is probably the same activity, but a restructuring has no need to depend on it.

currentSlidePosition stays an internal var holding an Int. It is visible across the module, so other code could read or write it, and replacing it with an option-typed property would break such code. A private computed property, currentOption, translates it whenever it is read. Because it has a getter and no stored value, it cannot fall out of step with the position. The comment on currentSlidePosition has to change too, since the click handler no longer reads that variable directly.

getTextForAddCardButton keeps its name and signature, and only its body changes, to look up the option and resolve its string. Its callers can go on passing a position. The adapter receives the number of options as its page count, which is 2 with the two constants, so it gets the same value as today. One link remains outside this class: CardSlidesAdapter probably chooses the content of each slide from the position itself, so the enum order has to match it. I say so in the comment on the enum, and anyone who adds a kind still has to check the adapter.

For the rest of the program nothing moves. MainCabinetFragment creates the screen with AddCardsFragment() and no arguments, and the Dagger classes refer to it only by type, so a private nested enum does not affect them. The only new import is android.app.Activity, which bounds the class held by each option. That bound is a small gain as well, because an option can no longer point at something that is not an activity.

A test should pin down the pairing rather than the enum, which is private anyway. With the slider on page 0, the label is the co-brand text and a click starts AddCobrandActivity with 1129. After a move to page 1, the label is the loyal text and a click starts AddLoyalCardActivity with 1128. For results, both codes with RESULT_OK and a true extra should each lead to one onAddCardSuccess() call, while an unrelated code, a cancelled result or a missing extra should lead to none.

@@ -1,13 +1,14 @@
 /*
  * Lets the user pick between two card kinds on a two-page slider and start the matching add-card
- * activity. Selecting a page updates currentSlidePosition and the animated button text. The button
- * click reads that position to choose AddCobrandActivity for page 0 or AddLoyalCardActivity
- * otherwise, each with its own request code. When either activity returns RESULT_OK with
+ * activity. Selecting a page updates currentSlidePosition and the animated button text. The card
+ * kinds are described by AddCardOption, in page order: the button click takes AddCobrandActivity
+ * or AddLoyalCardActivity and its request code from there. When either returns RESULT_OK with
  * ADD_CARD_SUCCESS_EXTRA set to true, the shared ProfileViewModel is told through
  * onAddCardSuccess.
  */
 package com.cyravia.azs.cabinet.addcard
 
+import android.app.Activity
 import android.app.Activity.RESULT_OK
 import android.content.Intent
 import android.os.Bundle
@@ -39,9 +40,17 @@
 
     /**
      * Starts at 0 to match the slider's initial currentItem and is written only by onPageSelected.
-     * The button click handler reads it to decide which activity to launch.
+     * The button click handler uses it, through currentOption, to decide which activity to launch.
      */
     internal var currentSlidePosition = 0
+
+    /**
+     * The card kind on the selected page. It is computed on every read, so it always agrees with
+     * currentSlidePosition.
+     */
+    private val currentOption: AddCardOption
+        get() = AddCardOption.forPosition(currentSlidePosition)
+
     private lateinit var pagerAdapter: CardSlidesAdapter
     /**
      * Only onPageSelected does work; the scroll callbacks are intentionally empty.
@@ -71,7 +80,7 @@
      * defaults to false) is ignored. The parent implementation still runs for every result.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if ((requestCode == LOYAL_REQUEST_CODE || requestCode == COBRAND_REQUEST_CODE) &&
+        if (AddCardOption.hasRequestCode(requestCode) &&
             resultCode == RESULT_OK &&
             data != null
         ) {
@@ -96,24 +105,22 @@
             setNavigationOnClickListener { onBackPressed() }
         }
 
-        // The adapter is told there are two pages, which matches the two branches used by the
-        // button and the text lookup.
-        pagerAdapter = CardSlidesAdapter(context!!, childFragmentManager, 2)
+        // One page per card kind, so the slider always has as many pages as there are options for
+        // the button and the text lookup.
+        pagerAdapter = CardSlidesAdapter(
+            context!!,
+            childFragmentManager,
+            AddCardOption.values().size
+        )
 
         viewModel.onAddCardOpen()
         binding.sliderButton.run {
             setOnClickListener {
-                if (currentSlidePosition == 0) {
-                    startActivityForResult(
-                        Intent(context, AddCobrandActivity::class.java),
-                        COBRAND_REQUEST_CODE
-                    )
-                } else {
-                    startActivityForResult(
-                        Intent(context, AddLoyalCardActivity::class.java),
-                        LOYAL_REQUEST_CODE
-                    )
-                }
+                val option = currentOption
+                startActivityForResult(
+                    Intent(context, option.activityClass),
+                    option.requestCode
+                )
             }
             // The factory builds the text views the switcher alternates between. It must be set
             // before setText, because the switcher needs those views to exist.
@@ -158,10 +165,11 @@
     }
 
     /**
-     * Position 0 gets the co-brand label; every other position gets the loyal-card label.
+     * Returns the label of the card kind at the given position. A position without a kind of its
+     * own gets the loyal-card label.
      */
     private fun getTextForAddCardButton(position: Int): String {
-        return if (position == 0) getString(R.string.cobrand_btn_text) else getString(R.string.loyal_btn_text)
+        return getString(AddCardOption.forPosition(position).buttonTextRes)
     }
 
     companion object {
@@ -169,12 +177,45 @@
          * Key read as a Boolean from the result intent in onActivityResult.
          */
         const val ADD_CARD_SUCCESS_EXTRA = "addCardSuccessExtra"
-
-        /**
-         * The two distinct codes let onActivityResult accept results only from the two launches
-         * made by this screen.
-         */
-        private const val LOYAL_REQUEST_CODE = 1128
-        private const val COBRAND_REQUEST_CODE = 1129
+    }
+
+    /**
+     * A card kind offered by this screen, with everything that depends on the kind: the button
+     * label, the activity that adds the card and the request code of that launch.
+     *
+     * The declaration order is the page order of the slider, so it has to match the order of the
+     * slides in CardSlidesAdapter. Every request code must be distinct.
+     */
+    private enum class AddCardOption(
+        val buttonTextRes: Int,
+        val activityClass: Class<out Activity>,
+        val requestCode: Int
+    ) {
+        COBRAND(
+            buttonTextRes = R.string.cobrand_btn_text,
+            activityClass = AddCobrandActivity::class.java,
+            requestCode = 1129
+        ),
+        LOYAL(
+            buttonTextRes = R.string.loyal_btn_text,
+            activityClass = AddLoyalCardActivity::class.java,
+            requestCode = 1128
+        );
+
+        companion object {
+            /**
+             * Falls back to LOYAL for a position that has no option of its own.
+             */
+            fun forPosition(position: Int): AddCardOption {
+                return values().getOrElse(position) { LOYAL }
+            }
+
+            /**
+             * Lets onActivityResult accept results only from the launches made by this screen.
+             */
+            fun hasRequestCode(requestCode: Int): Boolean {
+                return values().any { it.requestCode == requestCode }
+            }
+        }
     }
 }
